Stylist's edits are lost after leaving and returning to the finished-booking screen

On the finished-booking screen, a stylist can delete or add services and products and then open a selection screen. When they come back, the view is rebuilt and the service and product lists are rebuilt from the fetched booking. Deleted services come back. Products added earlier disappear after a trip to the service selection screen. Checkout can then send lines the stylist had removed.

The lists should stay exactly as the stylist left them for as long as the screen stays on the back stack. They should start from the booking's data only the first time it arrives.

When a selection screen opens, the fragment stays on the back stack but its view is destroyed. Coming back runs `initView` again. That registers a new observer on `getOnSuccessResponsePersist()`. Because that response is persistent, the observer gets the booking again on the rebuilt view. Each delivery assigns `selectedServices = new ArrayList<>(Arrays.asList(booking.getBookingServices()))` and rebuilds `selectedProducts` from the booking or from the "SELECTED_BOOKING_PRODUCTS" argument. The comment above the observer says this is intended: "a rebuilt view receives the booking again and rebuilds the editable lists from it". That intent is the bug. These lists are the working copy the stylist edits, and `sendCheckoutRequest` sends them as they are.

The selection results only partly hide this. They are probably delivered after the booking, because their observers are registered later in `initView`. A service selection result refills `selectedServices`, so a trip to the service screen repairs the services. But it resets the products. A trip to the product screen replaces `selectedProducts`, but resets the services.

Example: a booking has services A at 300 and B at 200 and no products. The stylist deletes B, opens the product screen, and picks product P.
- Today, on return, the observer rebuilds `selectedServices` as [A, B] and products as an empty list. The product result then sets [P]. The rows show A, B and P, the total counts B's 200 again, and checkout would send B.
- Another case: the stylist adds P, then opens the service screen and returns. The products are reset to the empty booking list, so P is lost, while the services come back from the result.

With the fix, the first case shows A and P, and the second keeps P.

The fix is to build the lists only on the first delivery. I use `selectedServices == null` as the marker, since both lists are always assigned together in that branch. On every delivery, including later ones, the observer still sets `booking` and calls `updateUi(booking)`. The rebuilt view needs its header, notes and buttons filled again, and `updateUi` rebuilds the rows from whatever the lists hold at that moment.

The initial fill moves into its own private method so the observer stays readable. The method keeps exactly today's choice of sources: the booking's products when it has any, otherwise the argument list, otherwise an empty list. It still assigns the argument list itself rather than a copy, so nothing else about where the products come from changes.

I considered two other approaches:
- Saving the lists into the instance state. That would also cover process death, but `BookingService` and `BookingProduct` would need to round-trip through a Bundle, and that is a much larger change.
- Comparing the lists against the booking. That cannot tell an intended delete from stale data.

The fragment instance outliving its view is exactly what the null check relies on.

Edge cases:
- Edits to a price or amount field are already written into the list items by the watchers. A rebuilt row shows the item's last parsed value. Text that never parsed, such as an empty price, comes back as the old value rather than empty. That matches what checkout would send anyway.
- The pop-back results: if `getPopBackLiveData` replays its last value to every new observer, an old service result could still overwrite later deletes. That probably does not happen, but it still has to be checked; it is outside this fix.
- `booking` itself is reassigned on each delivery. It holds the same data, so the action bar and QR code handlers are unaffected.

The two field comments for `selectedServices` and `selectedProducts` should say that the lists are built once and kept across view rebuilds. The `initView` comment has to stop promising a rebuild.

A test should cover the case of deleting a service, sending a product result through the pop-back key and recreating the view: `selectedServices` must still lack the deleted item, and the service rows' count must match. A second test should send a service result after a product was added and check that `selectedProducts` still contains that product.

@@ -136,13 +136,15 @@
     private Booking booking;
     /**
      * Services shown as rows; delete buttons and setSelectedBookingServices change this same list
-     * in place, so the rows and the list stay one object.
+     * in place, so the rows and the list stay one object. It is built from the booking only on the
+     * first delivery of the fetch and kept when the view is rebuilt, so edits survive a trip to a
+     * selection screen.
      */
     private List<BookingService> selectedServices;
     /**
      * Products shown as rows; unlike services, this reference is replaced on every product
      * selection result, and it may come from the fragment arguments when the booking has no
-     * products.
+     * products. Like the services, it is built once and kept across view rebuilds.
      */
     private List<BookingProduct> selectedProducts;
     /**
@@ -461,6 +463,24 @@
         bookingFinishedTotalPrice.setText(getString(R.string.dollar_d, Math.max(total, 0)));
     }
 
+    /**
+     * Fills the editable lists from the fetched booking. Products come from the booking when it has
+     * any; otherwise from the "SELECTED_BOOKING_PRODUCTS" argument list, or an empty list when that
+     * argument is absent.
+     */
+    private void initSelectedItems(Booking booking) {
+        selectedServices = new ArrayList<>(Arrays.asList(booking.getBookingServices()));
+        if (booking.getBookingProducts().length == 0) {
+            if (getArguments().getParcelableArrayList("SELECTED_BOOKING_PRODUCTS") != null) {
+                selectedProducts = getArguments().getParcelableArrayList("SELECTED_BOOKING_PRODUCTS");
+            } else {
+                selectedProducts = new ArrayList<>();
+            }
+        } else {
+            selectedProducts = new ArrayList<>(Arrays.asList(booking.getBookingProducts()));
+        }
+    }
+
     private void updateUi(Booking booking) {
         // The start and end times are in seconds and are turned into milliseconds for Date.
         Date startDate = new Date(TimeUnit.SECONDS.toMillis(booking.getTimeStampStartAsLocal()));
@@ -553,22 +573,14 @@
     public void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
         // The persistent response is observed so that a rebuilt view receives the booking again
-        // and rebuilds the editable lists from it.
+        // and fills the screen from it.
         stylistBookingInfoService.getOnSuccessResponsePersist().observe(getViewLifecycleOwner(), data -> {
             if (data == null) return;
             booking = StylistBookingInfoService.Companion.convertBooking(data.booking());
-            selectedServices = new ArrayList<>(Arrays.asList(booking.getBookingServices()));
-            // Products come from the booking when it has any; otherwise from the
-            // "SELECTED_BOOKING_PRODUCTS" argument list, or an empty list when that argument is
-            // absent.
-            if (booking.getBookingProducts().length == 0) {
-                if (getArguments().getParcelableArrayList("SELECTED_BOOKING_PRODUCTS") != null) {
-                    selectedProducts = getArguments().getParcelableArrayList("SELECTED_BOOKING_PRODUCTS");
-                } else {
-                    selectedProducts = new ArrayList<>();
-                }
-            } else {
-                selectedProducts = new ArrayList<>(Arrays.asList(booking.getBookingProducts()));
+            // The lists hold the stylist's edits, so they are built from the booking only on the
+            // first delivery; a rebuilt view shows the lists as they were left.
+            if (selectedServices == null) {
+                initSelectedItems(booking);
             }
 
             updateUi(booking);
